The WeChat login screen assumes exactly one reply per instance. If WeChat delivers another reply to an instance that is already running, and how it arrives depends on the manifest's launch mode, the login chain misbehaves. A second auth reply starts a second chain alongside the first, so both can open the next screen. A stray non-auth reply closes the activity while the first chain still runs. A newer auth reply should take over from a login in progress, and the older chain's late results, toasts included, should be ignored. Any other reply should leave a running login alone.

Today the activity runs the login as three asynchronous calls in a row. onResp trades the auth code for a token, getUserInfo trades the token for the unionId and nickname, and checkBound asks the server whether that unionId is bound. Each callback either moves to the next step or ends the activity. failed() hides the loading, shows the network toast and finishes. The success path hides the loading, starts LoginActivity or VerifyCodeActivity and finishes. Nothing in the activity records that a login is under way. Each reply is handled as though it were the only one the instance will ever see.

That assumption breaks once WeChat can reach an instance that already exists. Entry activities for WeChat are usually declared with a single-instance launch mode, and this one probably is too. The class has no onNewIntent, so a reply delivered to a live instance is dropped at the moment. The instance then sits there until its first chain ends. Making onNewIntent hand the intent to WeChatManager.handleIntent is the obvious fix, but on its own it makes things worse. A second SendAuth reply would go into onResp, call showLoading a second time and start a second token exchange. The two chains would then race. Whichever reaches checkBound first opens the next screen and finishes. The other one later calls startActivity on a finished activity, or shows a toast for a login the user has already moved past.

Stray replies cause the same trouble. onResp finishes the activity for any reply that is not a successful SendAuth.Resp. onReq finishes for any request. If one of these arrives while a chain is in flight, the activity closes under the chain. The chain's callbacks still run afterwards, so the next screen can appear after the screen that launched it is gone.

So the need is to give the activity a notion of the login in progress. The newest auth reply owns the login. Everything an older chain produces is thrown away, and a reply that is not a login does not disturb a login that is running. This is about the activity's own job, a three-step chain that can be re-entered. It is not a general lifecycle guard. I leave onDestroy and the existing finishing behaviour as they are.

I track this with an int generation counter, a boolean that says whether a login is running, and the Retrofit Call currently in flight. A new helper starts a login: it cancels the pending call if there is one, shows the loading only when no login was running before, and returns the incremented generation. Every callback in the three steps captures that generation and first checks whether it is still current. If it is not, the callback returns and does nothing: no toast, no hideLoading, no finish, no next screen. A second helper ends a login. It clears the flag and the pending call and then hides the loading. It replaces the bare hideLoading calls in failed() and in the checkBound callbacks.

I considered cancelling the old calls and relying on cancellation alone. That does not work. NetManager.checkWeChat takes a BaseCallback and, as it is used here, hands back no Call, so the third step cannot be cancelled. Retrofit also reports a cancelled call through onFailure, which today means failed() and the network toast. The generation check covers both cases. Cancelling is still worth doing for the two WeChat calls because it saves a useless request. For that, onResp and getUserInfo now keep the Call in a local before enqueueing and store it as the pending call. checkBound clears the pending call, because from that point there is nothing left to cancel.

I also considered simply ignoring a second auth reply while a login runs. But a newer reply carries a fresh code, and it is probably what the user just agreed to. WeChat codes are single-use, so the older chain may be the one that is about to fail. Letting the newest reply win matches what the user last did.

The order of events around cancellation matters. startLogin cancels the old call before it increments the counter. Retrofit posts the cancelled call's onFailure to the main thread later, so by the time that callback runs the generation has already moved on and the callback drops out. All the fields are touched only on the main thread, assuming NetManager delivers its callbacks there as Retrofit does on Android, so no synchronisation is needed.

Here is an example with two auth replies, A then B, where B arrives while A's token call is still in flight. Under the present lines, with onNewIntent in place, A runs as generation 1 and B as a second independent chain. showLoading runs twice, and two binding checks can start two screens. Under the new lines, A holds generation 1. B cancels A's token call and moves the counter to 2, and the loading stays as it is. A's cancelled onFailure sees 1 against 2 and returns without a toast. B continues into getUserInfo and checkBound with generation 2, and only B opens a screen and finishes the activity.

A second example: generation 1 has reached checkBound, and a reply arrives that is not an auth response, for instance a cancelled second login. Today onResp calls finish immediately, and checkBound's onSuccess later starts LoginActivity from a finished activity. With the change, onResp sees loginRunning is true and returns without finishing. checkBound's onSuccess then ends the login, opens the right screen and finishes, exactly as a single login does today. onReq gets the same treatment: it still finishes when nothing is running, but leaves a running login alone.

The new onNewIntent mirrors onCreate. It calls setIntent so getIntent reflects the latest delivery, then passes the intent to WeChatManager.handleIntent. It finishes only when the intent is not handled and no login is running. The onCreate path does not change, because a fresh instance has no login running and keeps finishing at once when handleIntent returns false.

The observable behaviour of a single, undisturbed login does not change. The token and user-info failures still go through failed() with the same toast. checkBound failures still run the base callback's handling first and then finish without the extra toast. The success path still hides the loading before it starts the next screen. getUserInfo and checkBound are private and gain a generation parameter, so no caller outside the class is affected. The Robolectric test builds the activity through Robolectric.buildActivity, which still compiles and runs the same onCreate.

Some comments become false and need mending. The header said every outcome after a reply finishes the activity. It now says every outcome of a login finishes it, and explains that a newer auth reply takes over while other replies leave a running login alone. The comment in onResp about stray replies closing quietly gains the running-login exception. The comment in checkBound's onFail is reworded so it says a stale result is dropped without the base callback's handling.

A test should cover four things. Two successful SendAuth replies delivered to one instance must start exactly one follow-up screen, and the first chain's failure must not produce a toast. A cancelled reply during a running login must leave the activity unfinished until the login ends. A lone failing login must still show net_request_fail and finish. A reply that WeChatManager does not handle, arriving through onNewIntent on an idle instance, must still close it.

@@ -3,8 +3,9 @@
  * registration step through three calls made one after another. onResp exchanges the code for an
  * access token and openid, getUserInfo uses them to fetch the unionId and nickname, and checkBound
  * asks the app's server whether that unionId is bound. A loading indicator shows from the first
- * call on. Every outcome after a reply finishes the activity, and failed() adds a toast for the
- * WeChat-side failures.
+ * call on. Every outcome of a login finishes the activity, and failed() adds a toast for the
+ * WeChat-side failures. A newer auth reply delivered to the running instance takes over from a
+ * login still in progress, whose late results are then dropped; other replies leave it running.
  */
 package com.fenrevia.puleysmart.wxapi;
 
@@ -38,6 +39,13 @@
  */
 public class WXEntryActivity extends BaseActivity implements com.tencent.mm.opensdk.openapi.IWXAPIEventHandler {
 
+    // Raised by every auth reply that starts a login; callbacks of an older login compare their
+    // own value against it and drop out.
+    private int loginGeneration;
+    private boolean loginRunning;
+    // The WeChat call of the running login, cancelled when a newer reply takes over.
+    private Call<?> pendingCall;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,65 +57,105 @@
 
     @Override
     public void onReq(BaseReq req) {
-        // Requests coming from WeChat are not handled; the activity just closes.
-        finish();
+        // Requests coming from WeChat are not handled; the activity just closes unless a login
+        // is still running.
+        if (!loginRunning) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reply delivered to the running instance is handled like the first one; only an
+        // instance with no login in progress closes when WeChatManager does not take it.
+        if (!WeChatManager.handleIntent(this, intent, this) && !loginRunning) {
+            finish();
+        }
     }
 
     @Override
     public void onResp(BaseResp resp) {
         // A cancelled or denied login, or a reply that is not an auth response, closes quietly
-        // with no loading shown and no toast.
+        // with no loading shown and no toast. While a login is already running, such a reply
+        // leaves it alone instead of closing the activity under it.
         if (resp.errCode != BaseResp.ErrCode.ERR_OK || !(resp instanceof SendAuth.Resp)) {
-            finish();
+            if (!loginRunning) {
+                finish();
+            }
             return;
         }
-        showLoading();
-        WeChatManager.getRequest().getWeChatToken(WeChatManager.APP_ID, WeChatManager.APP_SECRET,
-                ((SendAuth.Resp) resp).code, "authorization_code").enqueue(new Callback<WeChatToken>() {
+        final int generation = startLogin();
+        Call<WeChatToken> tokenCall = WeChatManager.getRequest().getWeChatToken(WeChatManager.APP_ID,
+                WeChatManager.APP_SECRET, ((SendAuth.Resp) resp).code, "authorization_code");
+        pendingCall = tokenCall;
+        tokenCall.enqueue(new Callback<WeChatToken>() {
             @Override
             public void onResponse(Call<WeChatToken> call, Response<WeChatToken> response) {
+                if (isStale(generation)) {
+                    return;
+                }
                 WeChatToken token = response.body();
                 // A null body or a nonzero errcode counts as failure, the same as a network error.
                 if (token == null || token.getErrcode() != 0) {
                     failed();
                 } else {
-                    getUserInfo(token);
+                    getUserInfo(token, generation);
                 }
             }
 
             @Override
             public void onFailure(Call<WeChatToken> call, Throwable t) {
+                // A call cancelled by a newer reply ends up here too and is dropped.
+                if (isStale(generation)) {
+                    return;
+                }
                 failed();
             }
         });
     }
 
-    private void getUserInfo(WeChatToken token) {
-        WeChatManager.getRequest().getWeChatInfo(token.getAccessToken(), token.getOpenid()).enqueue(new Callback<WeChatInfo>() {
+    private void getUserInfo(WeChatToken token, int generation) {
+        Call<WeChatInfo> infoCall = WeChatManager.getRequest().getWeChatInfo(token.getAccessToken(), token.getOpenid());
+        pendingCall = infoCall;
+        infoCall.enqueue(new Callback<WeChatInfo>() {
             @Override
             public void onResponse(Call<WeChatInfo> call, Response<WeChatInfo> response) {
+                if (isStale(generation)) {
+                    return;
+                }
                 WeChatInfo info = response.body();
                 // Without a unionId there is nothing to check the binding against, so this fails
                 // like a network error.
                 if (info == null || info.getUnionid() == null) {
                     failed();
                 } else {
-                    checkBound(info);
+                    checkBound(info, generation);
                 }
             }
 
             @Override
             public void onFailure(Call<WeChatInfo> call, Throwable t) {
+                if (isStale(generation)) {
+                    return;
+                }
                 failed();
             }
         });
     }
 
-    private void checkBound(WeChatInfo info) {
+    private void checkBound(WeChatInfo info, int generation) {
+        // NetManager hands back no call to cancel, so a newer reply only makes these results
+        // drop out.
+        pendingCall = null;
         NetManager.checkWeChat(info.getUnionid(), new BaseCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean bound) {
-                hideLoading();
+                if (isStale(generation)) {
+                    return;
+                }
+                endLogin();
                 if (Boolean.TRUE.equals(bound)) {
                     Intent intent = new Intent(WXEntryActivity.this, LoginActivity.class);
                     intent.putExtra("unionId", info.getUnionid());
@@ -121,25 +169,55 @@
 
             @Override
             public void onFail(Call<BaseResult> call, Response<BaseResult> response) {
-                // Here the base callback's own handling runs first, and no toast from failed() is
-                // added.
+                // A stale result is dropped without the base callback's handling. Otherwise that
+                // handling runs first, and no toast from failed() is added.
+                if (isStale(generation)) {
+                    return;
+                }
                 super.onFail(call, response);
-                hideLoading();
+                endLogin();
                 finish();
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                if (isStale(generation)) {
+                    return;
+                }
                 super.onFailure(call, t);
-                hideLoading();
+                endLogin();
                 finish();
             }
         });
     }
 
     private void failed() {
-        hideLoading();
+        endLogin();
         ToastManager.showToast(R.string.net_request_fail);
         finish();
     }
+
+    // Makes the newest auth reply own the login: the WeChat call of an older one is cancelled and
+    // the loading is shown only once for the whole run.
+    private int startLogin() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        if (!loginRunning) {
+            loginRunning = true;
+            showLoading();
+        }
+        return ++loginGeneration;
+    }
+
+    private boolean isStale(int generation) {
+        return generation != loginGeneration;
+    }
+
+    private void endLogin() {
+        loginRunning = false;
+        pendingCall = null;
+        hideLoading();
+    }
 }
